In the order-change row tap handler, the buy and sell branches for markets 32 to 35 repeat the same index check, host-state setup and sub-title switching, and differ only in which pair of jump indexes they read. Collapse this into one shared path so both sides stay in step, with no change in behaviour.

For market codes 32 to 35, onItemClick branches on modifyOrder.selectedRow. Value 2 logs "--->Sell" and value 1 logs "--->Buy". Each branch then runs the same sequence of about ten lines. It rejects a negative function or sub index with the "onItemClick--->change_index<0!" error and returns. It sets hostTabHost.isPaused to true and copies detailMaps and extendMaps at the position into stateMap and extraMap. Finally it selects the function index on subTitle1 and the sub index on subTitle2. The only difference is whether it reads sellJumpFunc/sellJumpSub or buyJumpFunc/buyJumpSub. Because the code is copied, a future fix to one side can miss the other. The buy copy already needs a comment just to say it mirrors the sell path.

I will move the shared sequence into a private method that takes the position and the two indexes. Each branch keeps its own debug log and passes its own pair. Another option is to pick the pair into locals before one common block. That would still need the selectedRow test to guard the "m_BuySell_flag error!" case, and the control flow gets more tangled than two one-line calls. The early return in the helper only ends the helper. That is equivalent here, because after either branch the switch reaches its break and onItemClick ends anyway. The rawtypes suppression has to go on the helper too, since the (Map) casts move with it. I assume the jump index fields are ints, since they are compared with 0 and passed straight to setSelectedButtonByIndex. This is probably true but should be checked when compiling.

Order matters and stays the same. The index check comes first, then isPaused and the two maps, then subTitle1 before subTitle2. The comments that described these steps move to the helper. The "mirrors the sell path" comment goes away because there is nothing left to mirror. The outer comment about a negative index stopping the switch stays true.

Examples: with selectedRow 2, sellJumpFunc 3 and sellJumpSub 1, both old and new code select index 3 on subTitle1 and index 1 on subTitle2 after setting the host state. With selectedRow 1 and buyJumpSub -1, both log the change_index error and leave isPaused, stateMap and extraMap untouched. A test should pin down both of these cases and the ordering of the host state before the selections.

@@ -82,33 +82,11 @@
 					// index on the chosen side stops the switch.
 					if (modifyOrder.selectedRow == 2) {
 		    			Logger.debug("US_TradeBuySell_ModifyOrder", "--->Sell");
-		    			if (modifyOrder.columnInfo.info.sellJumpFunc < 0 || modifyOrder.columnInfo.info.sellJumpSub < 0) {
-		    				Logger.error("US_TradeBuySell_ModifyOrder", "onItemClick--->change_index<0!");
-		    				return;
-		    			}
-		    			// isPaused and the row's two maps are placed on the host before the
-		    			// sub-title selections below change the page.
-		    			modifyOrder.hostTabHost.isPaused = true;
-		    			modifyOrder.hostTabHost.stateMap = (Map) modifyOrder.detailMaps.get(position);
-		    			modifyOrder.hostTabHost.extraMap = (Map) modifyOrder.extendMaps.get(position);		    			
-		    			// The first bar takes the function index and the second takes the sub
-		    			// index, in that order.
-		    			modifyOrder.hostTabHost.subTitle1.setSelectedButtonByIndex(modifyOrder.columnInfo.info.sellJumpFunc);
-		    			modifyOrder.hostTabHost.subTitle2.setSelectedButtonByIndex(modifyOrder.columnInfo.info.sellJumpSub);
+		    			jumpToChange(position, modifyOrder.columnInfo.info.sellJumpFunc, modifyOrder.columnInfo.info.sellJumpSub);
 	    			}
 					else if (modifyOrder.selectedRow == 1) {
 			   			 Logger.debug("US_TradeBuySell_ModifyOrder", "--->Buy");
-			   			if (modifyOrder.columnInfo.info.buyJumpFunc < 0 || modifyOrder.columnInfo.info.buyJumpSub < 0) {
-			   				Logger.error("US_TradeBuySell_ModifyOrder", "onItemClick--->change_index<0!");
-		    				return;
-			   			}
-			   			// The buy path mirrors the sell path, reading buyJumpFunc and buyJumpSub
-			   			// instead.
-			   			modifyOrder.hostTabHost.isPaused = true;
-			   			modifyOrder.hostTabHost.stateMap = (Map) modifyOrder.detailMaps.get(position);
-			   			modifyOrder.hostTabHost.extraMap = (Map) modifyOrder.extendMaps.get(position);			   			
-			   			modifyOrder.hostTabHost.subTitle1.setSelectedButtonByIndex(modifyOrder.columnInfo.info.buyJumpFunc);
-			   			modifyOrder.hostTabHost.subTitle2.setSelectedButtonByIndex(modifyOrder.columnInfo.info.buyJumpSub);	
+			   			jumpToChange(position, modifyOrder.columnInfo.info.buyJumpFunc, modifyOrder.columnInfo.info.buyJumpSub);
 					} else {
 						Logger.error("US_TradeBuySell_ModifyOrder", "US--->m_BuySell_flag error!");	
 					}						
@@ -119,4 +97,20 @@
 			}
 		}
 	}
+	
+	// A negative index on either bar stops the switch. Otherwise isPaused and the row's two maps
+	// are placed on the host before the sub-title selections change the page; the first bar
+	// takes the function index and the second takes the sub index, in that order.
+	@SuppressWarnings("rawtypes")
+	private void jumpToChange(int position, int jumpFunc, int jumpSub) {
+		if (jumpFunc < 0 || jumpSub < 0) {
+			Logger.error("US_TradeBuySell_ModifyOrder", "onItemClick--->change_index<0!");
+			return;
+		}
+		modifyOrder.hostTabHost.isPaused = true;
+		modifyOrder.hostTabHost.stateMap = (Map) modifyOrder.detailMaps.get(position);
+		modifyOrder.hostTabHost.extraMap = (Map) modifyOrder.extendMaps.get(position);
+		modifyOrder.hostTabHost.subTitle1.setSelectedButtonByIndex(jumpFunc);
+		modifyOrder.hostTabHost.subTitle2.setSelectedButtonByIndex(jumpSub);
+	}
 }
